The offline playback test walks through several screens before anything plays: who's watching, the main screen, the downloads tab, the movie's tile and its actions menu. When one of those steps never arrives, the wait for it just runs out and the test carries on. It then breaks on a later line with an error that says nothing about the missing step, or goes on from the wrong screen. A step that does not arrive should fail the test right there, naming the step and what the app showed instead.

The waits in this test go through runUntil, which loops while done() is false and the deadline is not past. It returns Unit in both cases, so a caller cannot tell a condition that came true from a wait that ran out. That is harmless where an assertion on the same condition follows directly. The waits that lead from screen to screen have no such assertion: the two after the app starts and the profile is picked, the one for the downloads screen, and those for the tile and the actions menu.

The tile shows the effect well. Suppose the downloads screen opens but no node carries the tag download-tile-movie-Paper Boats. Today runUntil { tile() != null } returns after its default of 30_000 ms, Backend.stop() runs, and then tile()!! throws a NullPointerException. The exception points at the touch, not at the missing tile, and nothing records what the tab showed in its place, be it an empty list, an error or a tile under another tag.

The wait for the downloads screen is worse, because nothing fails near it. If current() is still the MainFragment 30_000 ms after the navigate call, openDownloadsTab returns its pair as though the tab were open. The test then spends another 30_000 ms looking for a tile on the wrong screen and ends in the same NullPointerException. Two quite different faults therefore look alike in the result.

I add a second wait, reach, for the steps that the rest of the test builds on. It takes the name of the step, a time limit with the same 30_000 default, a lambda that describes what is there, and the condition. It delegates the waiting to runUntil, so the main looper and the started services are driven exactly as before. If the condition is still false afterwards, it throws an AssertionError. In the tile example the message begins "the downloaded movie's tile: not reached in 30000 ms, seen " and continues with the tags and texts found under root.

The obvious alternative is to make runUntil itself throw. I decide against it, because some of its callers follow the wait with an assertion that prints details of their own, and a throw inside runUntil would pre-empt those messages. Another option is an assertTrue after each screen wait, but that repeats every condition, and assertTrue builds its message even when the check passes. Here the message includes a walk over the semantics tree, which also lays out the Compose views, so I want it evaluated only on failure. That is why seen is a lambda.

For the description I need something that shows both tags and texts, because the test finds the tile by its tag and Play by its text. A small shown helper walks the same roots that node searches and lists each node's tag, marked with a leading #, followed by its texts and then its children. Since it uses the same traversal as the lookup, the listing covers precisely what the lookup could have matched. For the startup steps I put the current fragment in front of that list, because being stuck on the wrong fragment is the first thing to rule out. For the profile wait the names of the loaded personas say more than the screen does, and for the actions menu the fragments in childFragmentManager do.

Play in the actions menu has the same weakness in a slightly different form. The sheet's texts are awaited through Screen.await, and then the node is looked up separately and dereferenced with !!. How Screen.await behaves when its time runs out still has to be checked, so I do not lean on it. I leave that call and its texts value in place, and wait for the node itself before the click. When the node is already there, the condition holds on its first evaluation and no extra waiting happens.

The limits stay as they are: 100_000 ms for the first screen and for the main screen, and the default for the others. The condition is evaluated once more after runUntil returns. All seven conditions only read state, so the repeat has no side effect, and a step that turns up right at the deadline still counts.

One consequence is intended but worth stating. A run in which the main screen never shows "Featured" within 100_000 ms could so far still navigate to the downloads route and perhaps pass. It now fails at the main screen. I think that is right, since the wait states what the test expects at that point, and a run that misses it is not following the path the test describes.

No separate test is needed for the helper, as the passing path runs through every one of these waits, except the profile wait when a profile is already chosen. To check the failure side by hand, I would temporarily misspell the tile's tag. The failure should then name the tile and list the tag that is really on the screen, and it should come before Backend.stop() is called.

@@ -114,14 +114,18 @@
         val (activity, navHost) = openDownloadsTab()
         val root = activity.window.decorView
         val tile = { node(root) { it.tag() == "download-tile-movie-Paper Boats" } }
-        runUntil { tile() != null }
+        reach("the downloaded movie's tile", seen = { shown(root) }) { tile() != null }
         Backend.stop()
         Screen.touch(root, tile()!!.find { it.tag() == "download-button" }!!)
-        runUntil { navHost.childFragmentManager.fragments.any { it is DownloadsActionsMenuFragment } }
+        reach("the download's actions menu", seen = { navHost.childFragmentManager.fragments }) {
+            navHost.childFragmentManager.fragments.any { it is DownloadsActionsMenuFragment }
+        }
         val menu = navHost.childFragmentManager.fragments.filterIsInstance<DownloadsActionsMenuFragment>().single()
         val sheet = menu.requireDialog().window!!.decorView
         val texts = Screen.await(sheet) { "Play" in it }
-        click(node(sheet) { n -> n.texts().any { it == "Play" } }!!)
+        val play = { node(sheet) { n -> n.texts().any { it == "Play" } } }
+        reach("Play in the actions menu", seen = { shown(sheet) }) { play() != null }
+        click(play()!!)
         val shadowApp = shadowOf(app)
         var player: android.content.Intent? = null
         val seen = mutableListOf<android.content.Intent>()
@@ -160,19 +164,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         val current = { navHost.childFragmentManager.primaryNavigationFragment }
+        // What a step that is not reached reports: the screen in front and what it shows.
+        val front = { "${current()} with ${shown(activity.window.decorView)}" }
         // Who's watching, unless a profile is already chosen (an earlier test class's, kept by the process).
-        runUntil(100_000) { current() is WhosWatchingFragment || current() is MainFragment }
+        reach("who's watching or the main screen", 100_000, seen = front) {
+            current() is WhosWatchingFragment || current() is MainFragment
+        }
         if (current() is WhosWatchingFragment) {
             val whosWatching = ViewModelProvider(current()!!)[WhosWatchingViewModel::class.java]
-            runUntil { whosWatching.store.state.value.personas.any { it.name == "Jordan" } }
+            reach("the grown-up profile", seen = { whosWatching.store.state.value.personas.map { it.name } }) {
+                whosWatching.store.state.value.personas.any { it.name == "Jordan" }
+            }
             whosWatching.emitEvent(WhosWatchingEvent.AvatarClicked(whosWatching.store.state.value.personas.first { it.name == "Jordan" }.id))
         }
-        runUntil(100_000) { (current() as? MainFragment)?.view != null && "Featured" in Screen.texts(activity.window.decorView) }
+        reach("the main screen's Featured", 100_000, seen = front) {
+            (current() as? MainFragment)?.view != null && "Featured" in Screen.texts(activity.window.decorView)
+        }
         navHost.navController.navigate(DownloadsRoute)
-        runUntil { current() is DownloadsFragment }
+        reach("the downloads screen", seen = front) { current() is DownloadsFragment }
         return activity to navHost
     }
 
+    /**
+     * Waits as [runUntil] does for a [step] that the rest of the test builds on, and fails if it has
+     * not come after [millis], with what was [seen] in its place (asked for only then).
+     */
+    private fun reach(step: String, millis: Long = 30_000, seen: () -> Any?, done: () -> Boolean) {
+        runUntil(millis, done)
+        if (!done()) throw AssertionError("$step: not reached in $millis ms, seen ${seen()}")
+    }
+
+    /** Runs the main thread until [done] or for [millis]; the caller checks which of the two it was. */
     private fun runUntil(millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
@@ -197,6 +219,12 @@
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The test tags (each after a #) and the texts of the nodes that [node] searches under [root]. */
+    private fun shown(root: View): List<String> = roots(root).flatMap { it.shown() }
+
+    private fun SemanticsNode.shown(): List<String> =
+        listOfNotNull(tag()?.let { "#$it" }) + texts() + children.flatMap { it.shown() }
 
     private fun roots(view: View): List<SemanticsNode> = when {
         view.visibility != View.VISIBLE -> emptyList()
